A Dropdown mission attribute offers a list of values, but it has no way to remember which one the user picked. Whoever shows the attribute has to carry that choice separately, and it is lost when the attribute goes through a Parcel.

Let a Dropdown attribute hold at most one selected value, chosen by its id. It should be possible to read the selection as a value or a position, ask a value whether it is selected, and clear the choice. Unknown ids and non-Dropdown attributes should be refused without disturbing anything. The selection must survive parcelling; the values' JSON stays as it is.

The class describes an attribute as an id, a text, a type that is Default or Dropdown, and a list of values. That is enough to draw a dropdown, but not to say what was chosen in it. The fields are text, type, id and values, and none of them records a choice. A screen that shows the attribute probably keeps a position or an id of its own beside the model, and has to save and restore that separately.

The gap shows most clearly in the Parcel. The writing side ends its work with the photo of the last value, and the reading side stops once it has added the last value to the list. Even if a caller kept the choice somewhere near the attribute, a copy that comes out of the Parcel knows the options and nothing about the pick. Since surviving such a trip is the point of a Parcelable model, the choice belongs in the attribute and has to travel with it.

Take a Dropdown whose values have the ids 4, 7 and 9, where the user picks 7. Under the present lines there is nothing to call, and the Parcel holds the count 3 followed by three triples. With the change, selecting id 7 returns true, the selected position is 1, and the writer puts 1 after the photo of value 9. The reader rebuilds the three values, reads 1, and points the selection at its own second value, whose id is again 7. Without a pick the writer puts -1 there, and the restored attribute has no selection.

For the state itself I weigh three forms: an id, a position and a reference to the value. A stored position goes wrong as soon as the list changes, because callers get the live list from getValues and may insert or remove entries. A stored id becomes ambiguous if two values share one. A reference follows the value wherever it moves in the list, so I keep a selectedValue field and work out the position only when somebody asks for it.

That also settles what happens when the list is changed or replaced. The position comes from looking the reference up in the current list. If value 4 is removed from the example, the position of value 7 becomes 0 without any extra bookkeeping. If value 7 itself is removed, or setValues brings in a list without it, the lookup gives -1 and the selected value reads as null. So setValues needs no change, and edits made directly on the list are covered as well, which a reset inside the setter would miss. The lookup relies on values comparing by identity, which holds as long as the value class does not define its own equality.

Choosing still happens by id rather than by passing a value object. A caller may be holding a value from a copy made before parcelling, and that object is not in the restored list even though its id is. An id works in both situations. If several values carry the same id, the first one is taken, and I say so in the comment rather than leave it to be discovered.

A refused choice should be easy to notice and harmless. Selecting id 5 in the example returns false and leaves 7 selected. I prefer that to an exception, because an id remembered from an earlier version of the attribute can easily have disappeared, and the caller can then simply show no choice. Dropping the old selection on a failed attempt would be surprising, so clearing is a separate call.

The type matters too. The wish is about Dropdown attributes, so selecting in a Default one returns false. Since setType can change the type later, the position lookup checks it as well, and a selection made earlier is not reported while the attribute is Default. It shows up again if the type goes back to Dropdown, which seems right, as the user's pick was never withdrawn. Having one method decide whether there is a valid selection keeps the value getter, the per-value question and the Parcel in agreement.

In the Parcel I write the position rather than the id, because a position picks out exactly one value even when ids repeat. It has to come after the values, since the reader can only resolve it once its list is filled. Reading sets the field directly from the rebuilt list and skips the field for a negative number. The writer only ever emits -1 or a position inside the list it has just written, so the reader needs no further range check.

The extra integer does change the sequence, so both sides have to move together, and the comment above the reader, which spells the order out, has to name the new last step. The same goes for the summary at the top. A Parcel is a transport between running components and not a storage format, so I see no old data to care for; it is still worth checking that nothing in the program writes these bytes to disk.

The JSON is different, because a server may depend on it. The comment on the value's JSON method says it writes the same three keys its constructor reads, and I leave that alone. A freshly parsed attribute therefore starts with nothing selected. For list rows I add isSelected to the value, which asks its enclosing attribute. A value built through one attribute and then placed in another's list would ask the wrong one, so the comment states whose selection is meant.

Tests should pin down the round trip with value 7 picked and with nothing picked, including that the restored selection is an element of the restored list. They should also cover an unknown id keeping the earlier pick, refusal for a Default attribute, and the first match among repeated ids. Removing an earlier value should shift the position, and removing the picked one should give -1 and null. A last case should write an attribute followed by another integer into one Parcel and read both back, which would catch the two sides drifting apart.

@@ -2,7 +2,8 @@
  * Represents a mission attribute with an id, text, a Default or Dropdown type and a list of
  * values, each holding an id, a value and a photo string. It is built from JSON or from a Parcel.
  * The nested value class is not Parcelable, so writeToParcel and readFromParcel flatten the values
- * by hand: a count, then id, value and photo for each.
+ * by hand: a count, then id, value and photo for each, and last the position of the selected value.
+ * A Dropdown attribute can have one of its values selected. The selection is not part of the JSON.
  */
 package com.cyririo.android.missions.model;
 
@@ -35,6 +36,9 @@
     private MissionAttributeType type;
     private int id;
     private ArrayList<MissionAttributeValue> values;
+    // The value picked last, or null. It may have left the list since, so read it through
+    // getSelectedIndex or getSelectedValue.
+    private MissionAttributeValue selectedValue;
 
     /**
      * Requires the keys Id, Text, Type and Values. Type is an index into MissionAttributeType, 0
@@ -61,7 +65,7 @@
 
     /**
      * Must mirror writeToParcel step for step: id, text, type ordinal, value count, then id, value
-     * and photo for each value.
+     * and photo for each value, then the position of the selected value or -1.
      */
     private void readFromParcel(Parcel in) {
         setId(in.readInt());
@@ -77,6 +81,12 @@
             value.setPhoto(in.readString());
             getValues().add(value);
         }
+        // The position can only be resolved once the list is filled. It is negative if nothing was
+        // selected.
+        int selectedIndex = in.readInt();
+        if (selectedIndex >= 0) {
+            selectedValue = getValues().get(selectedIndex);
+        }
     }
 
     @Override
@@ -90,6 +100,7 @@
             dest.writeString(getValues().get(i).getValue());
             dest.writeString(getValues().get(i).getPhoto());
         }
+        dest.writeInt(getSelectedIndex());
     }
 
     public String getText() {
@@ -122,6 +133,46 @@
 
     public void setValues(ArrayList<MissionAttributeValue> values) {
         this.values = values;
+    }
+
+    /**
+     * Selects the value with the given id, or the first one if several share it. Returns false and
+     * keeps the selection as it was if this is not a Dropdown or no value has the id.
+     */
+    public boolean selectValue(int valueId) {
+        if (getType() != MissionAttributeType.Dropdown) {
+            return (false);
+        }
+        for (int i = 0; i < getValues().size(); i++) {
+            if (getValues().get(i).getId() == valueId) {
+                selectedValue = getValues().get(i);
+                return (true);
+            }
+        }
+        return (false);
+    }
+
+    public void clearSelection() {
+        selectedValue = null;
+    }
+
+    /**
+     * Returns the position of the selected value in the current list. It is -1 if nothing is
+     * selected, if the selected value is no longer in the list or if this is not a Dropdown.
+     */
+    public int getSelectedIndex() {
+        if (getType() != MissionAttributeType.Dropdown || selectedValue == null) {
+            return (-1);
+        }
+        return (getValues().indexOf(selectedValue));
+    }
+
+    /**
+     * Returns the selected value, or null whenever getSelectedIndex returns -1.
+     */
+    public MissionAttributeValue getSelectedValue() {
+        int index = getSelectedIndex();
+        return (index < 0 ? null : getValues().get(index));
     }
 
     @Override
@@ -177,6 +228,13 @@
 
         public void setPhoto(String photo) {
             this.photo = photo;
+        }
+
+        /**
+         * Tells whether this is the selected value of the attribute it was created through.
+         */
+        public boolean isSelected() {
+            return (getSelectedValue() == this);
         }
 
         /**
